The order screen can show the wrong orders when answers come back out of order. Suppose the user switches the order type twice in quick succession. If the first type's answer arrives last, it replaces the list even though the screen now shows the second type. Two load-more calls for the same list, or for the same cash day, ask for the same page and append it twice. A cash refresh can also be overtaken by day loads that were sent before it.

Only the answer to the newest relevant request should reach the lists. A load-more should not be sent while that list, or that day, is still loading.

Today every load in the helper builds a request and hands `RequestSender` an anonymous `Answer`. Whatever comes back is applied without question. In `loadOrders`, `onAnswer` sets `orderPage = page`. If the load was a refresh, it also clears the adapter. It then adds the orders and reports paging through `showPage`. Nothing records which request the list is waiting for, so an answer that arrives late is treated exactly like a fresh one. `loadCashOrders` and `loadCashGroup` work the same way.

The fragment calls `loadOrders(true, orderType)` with the current type, presumably whenever the type changes. Take a switch from type A to type B while A's request is still pending. If B's answer comes first, say four orders, the list shows B with `noMore`. Then A's answer arrives with ten orders. Because A was a refresh, it clears the adapter, fills it with A's ten orders, sets `orderPage` to 1 and reports `hasMore`. The tab says B, but the rows are A's, and the next load-more asks for B's page 2 on top of them.

The duplicate load-more has the same cause. With `orderPage` at 2, two `loadOrders(false, ...)` calls both compute `page = orderPage + 1 = 3`, since `orderPage` only moves when an answer arrives. Both answers append page 3, so ten orders show up twice and `orderPage` ends at 3. `loadCashGroup` with `more` set behaves the same way. It derives the page from `day.orders.size() / PAGE_SIZE + 1`, which stays the same until the first answer lands.

The cash list has one more wrinkle. `loadCashGroup` resolves its `Day` from `groupPosition` before sending. After the answer it may call `setCashSelection(groupPosition)`. If a cash refresh has replaced the days in between, that position refers to a different day in the new list, and the selection jumps to the wrong group.

I want each list to know which request it is waiting for. I will give every request an id and keep the awaited id per list: one field for the order list, one for the cash days, and one map entry per `Day` for the day loads. The map uses identity, because I know nothing about how `OrderBean.Day` defines equality, and the helper only ever means "this exact object from the adapter". An answer whose id is no longer awaited is dropped. It changes no adapter, toasts nothing and does not call `refreshComplete`, because the request that superseded it will do that.

The check belongs in `Answer` itself rather than in each `onAnswer`. `onFail` and `onNeedLogin` also touch the view, and a superseded failure should not toast a message or stop the spinner of the request that replaced it. So `Answer` gets two abstract methods. `isCurrent` asks whether this answer is still awaited. `settle` clears the awaited id, and it runs before the result is used on every path.

For the order list and the cash days, a refresh always supersedes. A load-more while a load of that list is under way is simply not sent. Its page would be computed from stale state: either the same page as the load in flight, or a next page of a list that a pending refresh is about to replace. I considered letting a later load-more supersede an earlier one instead. But a load-more sent during a pending refresh would then compute `orderPage + 1` from the old list and win over the refresh, which is worse. Skipping leaves the view's loading state to the load already under way. That load ends it through `showPage` or `refreshComplete(false)`, and that is probably enough for the fragment's load-more indicator.

Day loads follow the same rule, keyed by day. With `more` set and the day already awaiting an answer, nothing is sent. A page-1 load (`more` false, including the automatic first-day load after a refresh) supersedes whatever that day was waiting for. A cash refresh also has to invalidate the day loads sent before it. I clear the day map in the refresh branch of the days answer, next to `cashAdapter.clear()`, not when the refresh is sent. If the refresh fails, the old days stay on screen and their loads are still worth applying. Once the new days are in, any old day's answer belongs to an object no longer in the adapter, and its `groupPosition` no longer means that day. Clearing happens before the automatic `loadCashGroup(true, 0, false)` in the same answer, so that new load is registered after the clear and is awaited as usual.

Ids come from a single counter. Zero stands for "nothing awaited", so the counter skips zero if it ever wraps. That keeps the `orderRequest != 0` style checks honest even after billions of requests. One counter for all lists is simpler than three and costs nothing, since ids are only ever compared for equality.

Under the new lines the type switch goes like this. A's refresh takes id 1 and `orderRequest` becomes 1. B's refresh takes id 2 and `orderRequest` becomes 2. B's answer is current, settles `orderRequest` to 0 and shows four orders. A's answer then fails `isCurrent` and is dropped, so the list keeps B's rows and `noMore`. In the double load-more, the first call takes an id and sends page 3. The second call sees `orderRequest != 0` and returns. Page 3 is appended once and `orderPage` becomes 3.

`settle` runs before `onAnswer`. If a cast in `onAnswer` throws, the list is therefore not stuck waiting forever, and a later load-more can still be sent. In the cash days answer, `settle` clears `cashRequest` and does not touch the day map, so the follow-up `loadCashGroup` is unaffected. If `RequestSender` ever calls back synchronously, the awaited id is already stored before the call, so that path works too.

The comments need to follow. The class header says that any failure calls `refreshComplete(false)` through `Answer`. That now holds only for the awaited request, and the header should say that superseded answers are dropped and that load-more calls are skipped while a load is under way. The comment in `loadOrders` about the stored page also needs to mention superseding. The Chinese doc on `Answer` says every outcome ends refreshing and loading, which is no longer true for dropped answers. I am keeping it in Chinese and adding that sentence.

Callers keep their signatures and, in the ordinary case of one request at a time, get exactly what they get today. The visible differences are that late answers no longer land, and a second load-more during a pending load does nothing.

A test should capture the callbacks handed to `RequestSender` and release them in chosen orders. It should cover a refresh answered after a newer refresh, which must be ignored including its failure toast. It should check that a second load-more while one is pending sends nothing. It should check that a day load sent before a cash refresh is ignored once the refresh answer has arrived but still applies if the refresh failed. Finally, after the awaited answer, a new load-more must be sent again.

@@ -4,8 +4,13 @@
  * load in two levels: loadCashOrders pages through days, and loadCashGroup fills one day's orders;
  * after a refresh the first day is loaded automatically. orderPage and cashPage hold the last page
  * that arrived and advance only on success, so a failed load is retried with the same page number.
- * Order and day loads finish in showPage on success; any failure calls refreshComplete(false)
- * through Answer.
+ * Order and day loads finish in showPage on success; a failure of the awaited request calls
+ * refreshComplete(false) through Answer.
+ * Each list, and each cash day, awaits the answer of one request only. A refresh, or a page-1 load
+ * of a day, supersedes the request still under way, and once a cash refresh is answered the day
+ * loads sent before it are superseded too. Answers of superseded requests are dropped without
+ * touching the adapters or the view. A load-more is not sent while a load of the same list, or of
+ * the same day, is still under way.
  */
 package order;
 
@@ -20,6 +25,8 @@
 import com.yz.jdd.webview.Router;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import adapter.ExpandableOrderAdapter;
 
@@ -38,6 +45,14 @@
     private final ExpandableOrderAdapter cashAdapter;
     private int orderPage;
     private int cashPage;
+    /** Last request id handed out; ids are never 0, so 0 marks "nothing awaited". */
+    private int lastRequest;
+    /** Id of the order-list request whose answer is awaited, or 0. */
+    private int orderRequest;
+    /** Id of the cash-day request whose answer is awaited, or 0. */
+    private int cashRequest;
+    /** Per day, the id of the order request whose answer is awaited; days are keyed by identity. */
+    private final Map<OrderBean.Day, Integer> dayRequests = new IdentityHashMap<OrderBean.Day, Integer>();
 
     public OrderListHelper(Context context, int groupLayout, OrderListView view) {
         this.context = context;
@@ -48,10 +63,28 @@
 
     @Override
     public void loadOrders(final boolean refresh, String orderType) {
+        // A load-more while another load of this list is under way would ask for a page computed
+        // from stale state; the load under way ends the loading state instead.
+        if (!refresh && orderRequest != 0) {
+            return;
+        }
         // Page numbers start at 1; the next page is computed from the stored one, which is updated
-        // only when its answer arrives.
+        // only when the answer of the awaited request arrives. A refresh supersedes any request
+        // still under way, so a late answer, for example for another orderType, is dropped.
         final int page = refresh ? 1 : orderPage + 1;
+        final int request = nextRequest();
+        orderRequest = request;
         RequestSender.getOrderList(orderType, "", page, PAGE_SIZE, new Answer() {
+            @Override
+            boolean isCurrent() {
+                return orderRequest == request;
+            }
+
+            @Override
+            void settle() {
+                orderRequest = 0;
+            }
+
             @Override
             void onAnswer(Object result) {
                 OrderBean[] orders = (OrderBean[]) result;
@@ -75,14 +108,34 @@
 
     @Override
     public void loadCashOrders(final boolean refresh) {
+        // As with the order list, a load-more waits for the load under way and a refresh
+        // supersedes it.
+        if (!refresh && cashRequest != 0) {
+            return;
+        }
         final int page = refresh ? 1 : cashPage + 1;
+        final int request = nextRequest();
+        cashRequest = request;
         RequestSender.getCashOrderDays(page, PAGE_SIZE, new Answer() {
+            @Override
+            boolean isCurrent() {
+                return cashRequest == request;
+            }
+
+            @Override
+            void settle() {
+                cashRequest = 0;
+            }
+
             @Override
             void onAnswer(Object result) {
                 OrderBean.Day[] days = (OrderBean.Day[]) result;
                 cashPage = page;
                 if (refresh) {
                     cashAdapter.clear();
+                    // The old days are gone, so day loads sent before this refresh no longer
+                    // belong to any group; their answers are dropped.
+                    dayRequests.clear();
                     view.setCashAdapter();
                 }
                 cashAdapter.addDays(Arrays.asList(days));
@@ -102,10 +155,28 @@
     @Override
     public void loadCashGroup(final boolean first, final int groupPosition, final boolean more) {
         final OrderBean.Day day = cashAdapter.getGroup(groupPosition);
+        // Asking for more while this day's orders are still loading would fetch the same page
+        // twice; a page-1 load supersedes the load under way instead.
+        if (more && dayRequests.containsKey(day)) {
+            return;
+        }
         // The next page comes from what the day already holds, with integer division: 20 loaded
         // orders give 20 / 10 + 1 = 3.
         final int page = more ? day.orders.size() / PAGE_SIZE + 1 : 1;
+        final int request = nextRequest();
+        dayRequests.put(day, request);
         RequestSender.getCashOrders(day.date, page, PAGE_SIZE, new Answer() {
+            @Override
+            boolean isCurrent() {
+                Integer current = dayRequests.get(day);
+                return current != null && current.intValue() == request;
+            }
+
+            @Override
+            void settle() {
+                dayRequests.remove(day);
+            }
+
             @Override
             void onAnswer(Object result) {
                 // Page 1 replaces the day's orders; later pages append to them.
@@ -141,6 +212,15 @@
     @Override
     public ExpandableOrderAdapter getCashAdapter() {
         return cashAdapter;
+    }
+
+    /** Hands out the next request id, skipping 0, which marks "nothing awaited". */
+    private int nextRequest() {
+        lastRequest++;
+        if (lastRequest == 0) {
+            lastRequest = 1;
+        }
+        return lastRequest;
     }
 
     /**
@@ -161,8 +241,14 @@
         view.refreshComplete(true);
     }
 
-    /** 成功时交出结果；失败时提示服务端的消息。都结束刷新和加载。 */
+    /** 成功时交出结果；失败时提示服务端的消息。都结束刷新和加载。被新请求取代的回答一概丢弃，不提示也不结束刷新。 */
     private abstract class Answer implements ResponseCallback {
+
+        /** Whether this answer belongs to the request still awaited; otherwise it is dropped. */
+        abstract boolean isCurrent();
+
+        /** Marks the awaited request as answered, so that a new load-more may be sent. */
+        abstract void settle();
 
         /**
          * Receives the raw result object; each caller casts it to the array type its own request
@@ -172,11 +258,20 @@
 
         @Override
         public void onSuccess(Response_Base response) {
+            if (!isCurrent()) {
+                return;
+            }
+            settle();
             onAnswer(response.getResultObject());
         }
 
         @Override
         public void onFail(Response_Base response) {
+            // A superseded request fails silently; the request that replaced it reports instead.
+            if (!isCurrent()) {
+                return;
+            }
+            settle();
             // A failure with an empty message ends the refresh without a toast.
             if (!TextUtils.isEmpty(response.getMsg())) {
                 Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -186,6 +281,10 @@
 
         @Override
         public void onNeedLogin(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            settle();
             // A lost session only stops the refresh indicator; this class shows nothing and starts
             // no login.
             view.refreshComplete(false);
